Passing an empty or blank value to a create option, for example -i "", is treated as a real value today. The empty instance ID is sent to the card manager and the log claims an explicit ID. A blank value should behave exactly like leaving that option out.

The execute method copies each option straight from option.getValue() into name, applet, instance, data or config. The only test for an omitted option is null. With -i "", instance becomes the empty string. The log then takes the explicit branch and prints "[Creating an instance of MyApp with instance ID  on <url>]", with nothing where the ID should be. The empty string is also passed on to targetHelper.create. That is probably not what the card manager expects for "no instance ID". Empty name, applet, data and config values reach the helper the same way, as values that carry nothing. Scripts that build the command line from variables can easily produce such values.

I want one rule in one place: an option whose value is null, empty or only whitespace counts as not given and stays null. A small private helper in this class, used by every branch of the option loop, keeps that rule uniform. I prefer this to checking each field after the loop, or to a special case only in the instance log condition. Those approaches would either repeat the rule five times or leave the helper receiving "" while the log says "default". A non-blank value is returned unchanged. I do not trim meaningful values, because the card manager may rely on them exactly as typed.

Edge cases. If an option is given twice, the later occurrence still wins. A later blank occurrence therefore now clears an earlier value to null, which matches "the later value overwrites". The loop comment needs to say that blank values count as left out. The positional-argument check and the log wording do not change. With -i " ", the new code logs the default-instance line and passes null as instance.

A test should pin down two cases. Create with -n MyApp -i "" should log the default-instance message and call the helper with a null instance. Create with -n MyApp -i 0102 should still pass "0102" unchanged.

@@ -43,22 +43,24 @@
         String config = null;
 
         // Options are matched by short name; if one is given twice, the later value overwrites the
-        // earlier one. Any option that is left out stays null and is passed on as null.
+        // earlier one. Any option that is left out, or given with an empty or blank value, stays
+        // null and is passed on as null.
         for (Option option : optionsArray) {
+            String value = getNonBlankValue(option);
             if (option.getOpt().equals("n")) {
-                name = option.getValue();
+                name = value;
             }
             if (option.getOpt().equals("a")) {
-                applet = option.getValue();
+                applet = value;
             }
             if (option.getOpt().equals("i")) {
-                instance = option.getValue();
+                instance = value;
             }
             if (option.getOpt().equals("d")) {
-                data = option.getValue();
+                data = value;
             }
             if (option.getOpt().equals("g")) {
-                config = option.getValue();
+                config = value;
             }
         }
         // Any positional argument is an error; Arrays.toString lists all of them in the message,
@@ -81,4 +83,16 @@
         return targetHelper.create(url, user, password, name, applet, instance, data, config);        
     }
 
+    /**
+     * Returns the value of the given option, or null if the option was given
+     * with an empty or blank value, so that it is treated as left out.
+     */
+    private static String getNonBlankValue(Option option) {
+        String value = option.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
